On the book source debug screen, some actions go by leftover text in the query box and pick the wrong step. With "++" or "--" still in front of the query, the Detail chip starts the run with that prefix instead of a plain query. The TOC and Content chips strip stacked prefixes only partly. The search source menu item reports no page if the query was edited after an explore run, although that page is there.

Each chip should run its own step whatever prefixes the box holds. Detail with nothing but prefixes should just empty the box. The menu item should show whichever of the search and explore pages exists.

The actions on this screen mostly take their input from `model.state.value.query`, which is whatever the query box holds at that moment. That is right for submitting a query, but the text also carries information about a step, in the form of a leading "++" or "--", or a "::" somewhere inside. Four actions misread that information when the text is left over from an earlier run or has been edited since.

The Detail chip is the clearest case. `onChipDetailClick` is simply `model.start()`, while the TOC and Content chips go through `prefixed`, which puts "++" or "--" in front of the query. If the box is empty, the TOC chip writes "++" into it, and the user can then paste an address behind it. With "++abc" in the box, pressing Detail calls `model.start()` without touching the prefix. The model probably reads the query from its state and picks the step by the prefix, so this most likely runs the table of contents again. The user has to delete the two characters by hand to get the detail step.

`prefixed` has a smaller form of the same weakness. It removes one "++" and then one "--", in that order only. For the query "--++abc", the first `removePrefix` finds nothing, and the second leaves "++abc". The TOC chip then starts "++++abc", and the Content chip starts "--++abc". That query is easy to produce by pasting "++abc" behind the "--" that the Content chip leaves in an empty box. If I strip prefixes until none is left, the remainder is "abc", and the two chips start "++abc" and "--abc". The ordinary case, "++abc" with the Content chip, gives "--abc" both before and after.

For Detail I reuse `prefixed` with an empty prefix, but only when the box really holds a prefix. Calling `prefixed("")` every time would be shorter, but it would change two cases that are fine today. An unprefixed query would go through `model.start(query)` instead of `model.start()`, and an empty box would no longer reach `model.start()` at all. I don't want to assume that the model treats those calls the same, so an unprefixed or empty box keeps the present call. With "++abc", Detail now starts "abc". With only "++", the remainder is blank, so the box is emptied and no run starts, which matches how the other two chips treat a blank remainder.

The menu item for the search source has a different cause. `show` looks up pages from the last run, but `onShowSearchSrc` chooses between "explore" and "search" by looking for "::" in the current query. Suppose the user runs "x::y" and then types "abc" into the box. The item asks for "search", `model.pages["search"]` is presumably null because the run was an explore run, and the user gets the toast "No search page in the last run". The explore page is available, but the only way to reach it is to put "::" back into the box.

I considered remembering the last started query in this composable and testing that for "::". However, it would have to be set in every action that starts a run, and it would be lost whenever the composable leaves the composition, while the model comes from a store and probably outlives it. The pages themselves already tell which kind of run took place, so asking them is both simpler and more reliable.

So `show` accepts several steps and opens the first one that has a page. `onShowSearchSrc` passes both names, and the "::" test only decides which of them is tried first. I keep that order on purpose. If the model ever holds both pages at once, the result is the same as today, so only a press that now ends in the toast can turn out differently. The dialog title still comes from the step that was actually found, so the example above opens with the title "explore".

If neither page exists, the toast names the first step passed, which is the same name as today, and `page` becomes null as before. The other menu items pass a single step, so their lookup and their message stay the same.

Tests should pin down the query each chip passes on: "++abc", "--abc" and "--++abc" for all three chips, plus "++" alone, an empty box and plain "abc" for Detail. For the menu item, they should cover an explore page with "abc" in the box, a search page with "x::y" in the box, and no page at all, where the toast text must match the present one. The prefix stripping works on a plain string and uses no Compose state, so its loop is easy to reason about: every pass removes at least two characters, so it always ends.

@@ -32,18 +32,20 @@
     var page by remember { mutableStateOf<Pair<String, String>?>(null) }
     val actions = remember(model) {
         object : BookSourceDebugUiActions {
-            fun show(step: String) {
-                // Looks up the page that the last run kept for this step. If there is none, it
-                // toasts and sets page to null, which also closes any open dialog.
-                page = model.pages[step]?.let { step to it } ?: run { Toasters.get().toast("No $step page in the last run"); null }
+            fun show(vararg steps: String) {
+                // Opens the first of these steps for which the last run kept a page. If there is
+                // none, it toasts the first step's name and sets page to null, which also closes
+                // any open dialog.
+                page = steps.firstNotNullOfOrNull { step -> model.pages[step]?.let { step to it } }
+                    ?: run { Toasters.get().toast("No ${steps.first()} page in the last run"); null }
             }
             /**
-             * Strips one leading "++", then one leading "--", then prefixes the result with p. For
-             * example, query "++abc" with p "--" starts a run with "--abc". A blank remainder only
-             * puts p into the query box, without starting a run.
+             * Strips every leading "++" and "--", then prefixes the result with p. For example,
+             * query "--++abc" with p "--" starts a run with "--abc". A blank remainder only puts p
+             * into the query box, without starting a run.
              */
             fun prefixed(p: String) {
-                val q = model.state.value.query.removePrefix("++").removePrefix("--")
+                val q = withoutStepMarks(model.state.value.query)
                 if (q.isBlank()) model.update { it.copy(query = p) } else model.start(p + q)
             }
             override fun onBack() { navigator.pop() }
@@ -51,10 +53,13 @@
             override fun onSearchFocusChanged(focused: Boolean) = model.update { it.copy(helpVisible = focused) }
             override fun onSubmitQuery() = model.start()
             /**
-             * A query containing "::" is treated as an explore query, so the explore page is
-             * shown; any other query shows the search page.
+             * The query may have been edited since the last run, so "::" in it only decides which
+             * page is tried first: explore with it, search without it. If that page is missing,
+             * the other one is shown.
              */
-            override fun onShowSearchSrc() = show(if ("::" in model.state.value.query) "explore" else "search")
+            override fun onShowSearchSrc() {
+                if ("::" in model.state.value.query) show("explore", "search") else show("search", "explore")
+            }
             override fun onShowBookSrc() = show("info")
             override fun onShowTocSrc() = show("toc")
             override fun onShowContentSrc() = show("content")
@@ -72,12 +77,34 @@
              * starts no run.
              */
             override fun onChipFxLongClick() = model.update { it.copy(query = it.textFx) }
-            override fun onChipDetailClick() = model.start()
-            override fun onChipTocClick() = prefixed("++")
-            override fun onChipContentClick() = prefixed("--")
+            /**
+             * Drops the marks of the other steps before the run, because the detail step has no
+             * mark of its own. A query without marks is started as it is.
+             */
+            override fun onChipDetailClick() {
+                val query = model.state.value.query
+                if (withoutStepMarks(query) == query) model.start() else prefixed("")
+            }
+            override fun onChipTocClick() = prefixed(TOC_MARK)
+            override fun onChipContentClick() = prefixed(CONTENT_MARK)
         }
     }
     BookSourceDebugScreen(state, actions)
     // The dialog's title is the step name. Dismissing it clears page.
     page?.let { (step, html) -> TextDialog(title = step, content = html, onDismiss = { page = null }) }
 }
+
+// The marks in front of a query that select the step to run.
+private const val TOC_MARK = "++"
+private const val CONTENT_MARK = "--"
+
+/**
+ * Strips all leading step marks, in any order and number: "--++abc" gives "abc".
+ */
+private fun withoutStepMarks(query: String): String {
+    var rest = query
+    while (rest.startsWith(TOC_MARK) || rest.startsWith(CONTENT_MARK)) {
+        rest = rest.removePrefix(TOC_MARK).removePrefix(CONTENT_MARK)
+    }
+    return rest
+}
